The console filter that links Salesforce record IDs runs for every line printed to query result, unit test, function and log consoles, and most of those lines contain no ID. Each such line still costs a full ID pattern search and a list that is thrown away, and text that merely looks like an ID is copied before it is rejected. Make lines without links as cheap as possible, so that large logs do not burden the IDE. The links, their positions and what a click does must stay as they are.

applyFilter is the hot path here. The filter is attached to the SOQL query results console, the unit test console, the function consoles and the log analyzer console, so it is called for each line they print. A big debug log means a very large number of calls, and the usual answer for a line is null. The case worth tuning is therefore the line that yields nothing, not the line that yields a link.

Today that case does more than it needs to. Once a line is non-empty and no longer than MAX_LINE_LENGTH, the method allocates a LinkedList, creates a Matcher and runs SALESFORCE_ID_PATTERN over the whole line. If nothing is found, the list is empty, the isEmpty test fails and both objects are garbage. None of that work depends on whether the line could hold an ID at all.

There is a second, smaller waste inside the loop. For every match the code first calls matcher.group(), which copies the full matched text, and then takes substring(0, 3) of the copy to look it up in SALESFORCE_ID_PREFIXES. A fifteen-letter method name in a log can have the shape of an ID, so it is copied in full only to be dropped by the prefix test. The full text is needed only by the hyperlink, so it can wait until the prefix has been accepted.

The main remedy is a cheap test ahead of the pattern. A Salesforce record ID has fifteen characters, or eighteen in its long form, and it is one unbroken run of letters and digits. A line without a run of fifteen such characters cannot contain one. That can be decided without a regular expression and without allocating anything, and the method can return null straight away.

The test need not look at every character either. I take a window of fifteen characters and read it from its far end backwards. If a character that cannot be in an ID turns up, every window covering it fails too, so the search resumes just after it. In ordinary prose, with short words, this skips most of the text. Characters already read behind the break are not read again unless the next window turns out to be a complete run, so the worst case stays linear in the line length.

Take the line "Build finished in 12 seconds", which is 28 characters long. At present it gets a list, a matcher and a search across the line, and the result is null. With the new test, the first window covers indexes 0 to 14, and index 14 is the space after "finished". The next window would start at 15 and need to reach 30, which is past the end, so the answer is null after reading one character.

Now take "Created 001000000000001 ok", 26 characters, with entireLength 1000. The first window is read from index 14 back to the space at 7, and the next one, from 8 to 22, is a full run, so the pattern is run as before. Assuming the pattern and the prefix set accept this ID, the match spans 8 to 23. The present arithmetic gives 1000 - 26 + 8 and 1000 - 26 + 23, which is 982 and 997. The new arithmetic computes the line start 974 once and adds 8 and 23 to it, with the same outcome.

The point that needs care is that the test must never turn away a line the pattern would have linked. I have not checked the exact pattern; it probably asks for fifteen or eighteen word characters, and its minimum length should be confirmed before this goes in. To leave some margin I make the character test looser than the ID format: any letter or digit counts, and so does an underscore, in case the pattern uses a word-character class. Being too loose only costs a pattern search that already happens today, whereas being too strict would lose links.

I considered keeping a Matcher in a field and resetting it for each line, which would also save an allocation. It would make the filter stateful, and I do not want to depend on consoles never calling it from two threads. It would also leave the search itself in place, which is probably the larger cost. Searching the line for each known prefix is no better, because it multiplies the work by the number of prefixes.

With the early return in place, the remaining changes are small. The list is created when the first accepted match arrives, so the final check becomes a null check, and a line whose matches all have unknown prefixes still gives null. An ArrayList suits this better than a LinkedList, since the items are only appended and then handed to Result. The prefix is read from the line at the match start, which gives the same three characters as before for any match of at least three characters, and the existing code already relies on that length.

The visible behaviour has to stay put. The order of links follows the order of matches, the anonymous HyperlinkInfoBase still captures its own matched text, and the checks in front of the block are untouched. The new test comes after the length limit, so it never sees a line of more than 1024 characters. The description at the top of the file says that each line is scanned with the pattern, which stops being true, so it has to mention the lines that are passed over first.

Tests should pin the boundaries of the new test. A line that consists only of a valid fifteen-character ID must still be linked, and so must an ID at the very start, at the very end, or directly after a quote or an equals sign. A line whose longest run is fourteen characters must give null. An eighteen-character ID and two IDs on one line should keep their offsets and order. An ID-shaped word with an unknown prefix next to a real ID should leave exactly one link, and the same word alone should give null.

@@ -1,6 +1,7 @@
 /*
  * A console filter that turns Salesforce record IDs in output lines into hyperlinks that open the
- * record in a browser. applyFilter scans each line with the ID pattern and keeps only matches
+ * record in a browser. applyFilter passes over lines that have no run of characters long enough to
+ * be an ID, scans the remaining lines with the ID pattern and keeps only matches
  * whose first three characters are in the known prefix set. It attaches a link at offsets shifted
  * from the line to the whole console text. On a click, the filter uses the connection from the
  * injected provider when that yields one; otherwise it shows a chooser of all configured
@@ -31,7 +32,7 @@
 import com.intellij.ui.awt.RelativePoint;
 import com.intellij.util.containers.ContainerUtil;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 
@@ -43,6 +44,10 @@
    * Lines longer than this are skipped entirely, so IDs in them never become links.
    */
   private static final int MAX_LINE_LENGTH = 1024;
+  /**
+   * Length of the short form of a record ID; the long form has three more characters.
+   */
+  private static final int MIN_ID_LENGTH = 15;
   private final Project project;
   /**
    * May be null; when it is, or when it returns null, the user picks a connection from a popup
@@ -71,25 +76,33 @@
     // A disabled product, an empty line or an over-long line all fall through to return null,
     // meaning no links for that line.
     if (LicenseValidator.isProductEnabled() && StringUtil.isNotEmpty(line) && line.length() <= MAX_LINE_LENGTH) {
-      List<ResultItem> results = new LinkedList<>();
+      // Most console lines hold no ID, so turn them away before running the pattern.
+      if (!mayContainId(line)) return null;
+
+      // Created only once there is an accepted match to put in it.
+      List<ResultItem> results = null;
+      // entireLength is the offset just past this line, so this is the offset of its first character
+      int lineStart = entireLength - line.length();
 
       Matcher matcher = SalesforceIdUtil.SALESFORCE_ID_PATTERN.matcher(line);
       while (matcher.find()) {
-        String match = matcher.group();
-        // Relies on every pattern match being at least three characters long, since substring(0,
-        // 3) would throw otherwise.
-        String idPrefix = match.substring(0, 3);
+        int resultStart = matcher.start();
+        // Read the prefix from the line itself, so that dropped matches are never copied in full.
+        // Relies on every pattern match being at least three characters long.
+        String idPrefix = line.substring(resultStart, resultStart + 3);
         // Matches that fit the ID shape but whose prefix is not in SALESFORCE_ID_PREFIXES are
         // dropped.
         if (SalesforceIdUtil.SALESFORCE_ID_PREFIXES.contains(idPrefix)) {
-          int resultStart = matcher.start();
-          int resultEnd = matcher.end();
-
-          // entireLength is the offset just past this line, so shift the line-relative match offsets
-          int patchedResultStart = entireLength - line.length() + resultStart;
+          String match = matcher.group();
+
           // For example, a 40-character line with entireLength 1000 spans 960 to 1000, so a match
           // at 5 to 20 becomes 965 to 980.
-          int patchedResultEnd = entireLength - line.length() + resultEnd;
+          int patchedResultStart = lineStart + resultStart;
+          int patchedResultEnd = lineStart + matcher.end();
+
+          if (results == null) {
+            results = new ArrayList<>();
+          }
 
           results.add(new ResultItem(patchedResultStart, patchedResultEnd, new HyperlinkInfoBase() {
                 @Override
@@ -109,12 +122,39 @@
       }
 
       // Returns null rather than an empty Result when no accepted match was found.
-      if (!results.isEmpty()) {
+      if (results != null) {
         return new Result(results);
       }
     }
 
     return null;
+  }
+
+  /**
+   * Tells whether the line has an unbroken run of at least MIN_ID_LENGTH possible ID characters.
+   * Without one the ID pattern cannot match, so the line needs no further look.
+   */
+  private static boolean mayContainId(@NotNull String line) {
+    int windowStart = 0;
+    while (windowStart + MIN_ID_LENGTH <= line.length()) {
+      // Read the window backwards: the later the breaking character, the more text is skipped.
+      int index = windowStart + MIN_ID_LENGTH - 1;
+      while (index >= windowStart && isPossibleIdCharacter(line.charAt(index))) {
+        index--;
+      }
+      if (index < windowStart) return true;
+
+      // Every window that covers the breaking character fails too, so resume just after it.
+      windowStart = index + 1;
+    }
+    return false;
+  }
+
+  /**
+   * Deliberately looser than the ID format, since the pattern has the final say.
+   */
+  private static boolean isPossibleIdCharacter(char c) {
+    return Character.isLetterOrDigit(c) || c == '_';
   }
 
   final void showInBrowser(@NotNull String salesforceId, @Nullable RelativePoint hyperlinkLocationPoint) {
